The monthly throughfall and ETP totals silently lose the end of the series. Days after the last month end that the calendar finds are summed but never returned. A run that stops mid-month, or a daily series shorter than the year, therefore yields monthly values that no longer add up to the yearly totals, and nothing tells the caller. I want callers to be able to ask for those trailing days as a last, partial month. The current calls must keep returning exactly what they return today, so existing reports and tests are unaffected.

Today both monthly methods, getMonthlyThroughFalls and getMonthlyETPs, walk their daily list with the same loop. List index i is treated as day of year i + 1. Each daily value is divided by 10 to go from mm to cm and added to a running sum. When CalendarUtil.isLastDayOfMonth(year, doy) says the day closes a month, the sum is appended and reset. After the loop the method returns only the closed months. Whatever sits in the running sum at that point is discarded, and the class comment states this plainly.

That is harmless when the daily list covers the whole year, because the last index then lands on a month end. It is not harmless otherwise. A simulation that ends early, or a series that starts on the first of January but stops in the middle of a month, gives a monthly list whose sum is smaller than getYearlyThroughFall() / 10. The yearly figure adds up every daily value. The yearly run reports both numbers side by side, so the two silently disagree.

Take a concrete case: 40 daily throughfall values of 2.0 mm each, with year 2021. Day 31 is probably reported as the last day of January, so the first month closes at about 6.2 cm. Days 32 to 40 build up a running sum of about 1.8 cm, which is then thrown away. Today the result is a single entry of about 6.2, while getYearlyThroughFall() gives 80 mm, that is 8.0 cm. With the option set, the result is about 6.2 followed by about 1.8, and the two totals agree.

Changing the default is not an option. The yearly run builds a table from the one-argument methods, and the existing test checks for 2020 that the monthly sums match the yearly totals. It also indexes month 6 and month 0 of the ETP list. For a full-year series, keeping the partial month would change nothing. But any caller that relies on the list having exactly one entry per completed month would start seeing an extra element. So the existing one-argument methods keep their behaviour, and the new behaviour is opt-in through a boolean parameter on an overload of each method. The one-argument versions delegate with false.

The two monthly methods are line-for-line copies that differ only in the list they read. Adding the flag to both copies would mean maintaining the same trailing-month logic twice. The ETP method even carries a comment saying it uses the same month cutting as the throughfall one, which is exactly the kind of promise that drifts. I move the loop into one private static helper, sumByMonth, that takes the daily list, the year and the flag. Both public overloads simply pass their own list, so the month cutting really is shared rather than just described as shared. That comment in the ETP method goes away with the duplicated body. The comment about the running sum being added only on a month's last day moves into the helper, where it stays true.

The summation keeps the same order of operations: divide by 10., add to the running sum, test the month end, append and reset. Floating-point results for the closed months are therefore bit-for-bit what they are now, and the tolerance in the existing test is not disturbed.

The subtle point is how to decide whether a partial month exists. Testing the running sum for non-zero is wrong for throughfall: a dry stretch of days after the last month end is a real partial month whose total is 0. It should be reported as 0.0 rather than vanish. So the helper counts the days added since the last reset, in daysInMonthSum. It appends the trailing sum only when the flag is set and that count is above zero.

Three edge cases follow from this. When the series ends exactly on a month end, the count is 0 after the reset, and no empty extra month appears even with the flag. An empty daily list gives an empty result in both modes. A list shorter than the first month gives, with the flag, one entry holding the whole sum, and without it an empty list, as today.

The year parameter still only serves to find month ends through CalendarUtil, so leap-year handling is whatever that utility does. I do not touch it. The helper does not validate that the list length fits the year either. A list longer than the year probably gets its overflow days treated as a trailing partial month with the flag set, provided CalendarUtil answers false for those day numbers. That is the natural reading of "days after the last month end found", and it matches what the class comment will describe, but it depends on how CalendarUtil treats out-of-range days, which still has to be checked.

The class header comment currently ends by saying trailing days are never added to the result. That becomes false as a blanket statement. I reword it to say this is the default, and that the monthly methods taking a flag can keep those days as a last, partial month. The javadoc on the new overloads documents the flag in the same terms and keeps the "in cm" unit note. The getters, the yearly sums, the constructor and the fields stay as they are. Callers compiled against the one-argument methods see no difference.

A test should pin down several things. First, with a 40-day series of constant values in a non-leap year, the default call returns one month and the flagged call returns two, the second about 1.8 cm. Second, with the flag set, the sum of the monthly list equals the yearly total divided by 10 for a truncated series, which is the invariant the existing test checks only for a full year. Third, a trailing run of zero-valued days still yields a trailing 0.0 entry. Fourth, a series ending exactly on a month end gives the same list with and without the flag. Finally, the existing full-year assertions should continue to pass against the one-argument methods.

@@ -2,8 +2,9 @@
  * Holds a stand's daily throughfall and ETP lists together with a yearly transpiration sum. Yearly
  * totals add up the daily values as stored. Monthly totals divide each daily value by 10 and close
  * a month whenever CalendarUtil reports the day as the last of its month for the given year. List
- * index i stands for day of year i + 1. Days after the last month end found are summed but never
- * added to the result.
+ * index i stands for day of year i + 1. By default, days after the last month end found are summed
+ * but never added to the result; the monthly methods taking a flag can keep them as a last, partial
+ * month instead.
  */
 package alvivia.lib.planthydraulics.forcepssureau;
 
@@ -56,21 +57,18 @@
 	 * @return in cm
 	 */
 	public List<Double> getMonthlyThroughFalls(int year) {
-		List<Double> monthlyThroughFalls = new ArrayList<>();
+		return getMonthlyThroughFalls(year, false);
+	}
 
-		double monthTroughFall = 0;
-
-		for (int i = 0; i < dailyThroughfalls.size(); i++) {
-			// The running sum is added to the result and cleared only on a month's last day.
-			int doy = i + 1;
-			monthTroughFall = monthTroughFall + (dailyThroughfalls.get(i) / 10.);
-			if (CalendarUtil.isLastDayOfMonth(year, doy)) {
-				monthlyThroughFalls.add(monthTroughFall);
-				monthTroughFall = 0;
-			}
-		}
-
-		return monthlyThroughFalls;
+	/**
+	 * 
+	 * @param year the year, to locate the month ends
+	 * @param keepPartialMonth if true, the days after the last month end found are
+	 *            returned as a last, partial month instead of being dropped
+	 * @return in cm
+	 */
+	public List<Double> getMonthlyThroughFalls(int year, boolean keepPartialMonth) {
+		return sumByMonth(dailyThroughfalls, year, keepPartialMonth);
 	}
 
 	public List<Double> getDailyETPs() {
@@ -96,21 +94,53 @@
 	 * @return in cm
 	 */
 	public List<Double> getMonthlyETPs(int year) {
-		List<Double> monthlyETPs = new ArrayList<>();
+		return getMonthlyETPs(year, false);
+	}
 
-		// Same month cutting as getMonthlyThroughFalls, applied to the daily ETP values.
-		double monthETP = 0;
+	/**
+	 * 
+	 * @param year the year, to locate the month ends
+	 * @param keepPartialMonth if true, the days after the last month end found are
+	 *            returned as a last, partial month instead of being dropped
+	 * @return in cm
+	 */
+	public List<Double> getMonthlyETPs(int year, boolean keepPartialMonth) {
+		return sumByMonth(dailyETPs, year, keepPartialMonth);
+	}
 
-		for (int i = 0; i < dailyETPs.size(); i++) {
+	/**
+	 * Sums daily values, each divided by 10, into months closed by the month ends of the given year.
+	 * 
+	 * @param dailyValues the daily values, index i being day of year i + 1
+	 * @param year the year, to locate the month ends
+	 * @param keepPartialMonth if true, the days after the last month end found
+	 *            make a last, partial month
+	 * @return the monthly sums
+	 */
+	private static List<Double> sumByMonth(List<Double> dailyValues, int year, boolean keepPartialMonth) {
+		List<Double> monthlySums = new ArrayList<>();
+
+		double monthSum = 0;
+		int daysInMonthSum = 0;
+
+		for (int i = 0; i < dailyValues.size(); i++) {
+			// The running sum is added to the result and cleared only on a month's last day.
 			int doy = i + 1;
-			monthETP = monthETP + (dailyETPs.get(i) / 10.);
+			monthSum = monthSum + (dailyValues.get(i) / 10.);
+			daysInMonthSum++;
 			if (CalendarUtil.isLastDayOfMonth(year, doy)) {
-				monthlyETPs.add(monthETP);
-				monthETP = 0;
+				monthlySums.add(monthSum);
+				monthSum = 0;
+				daysInMonthSum = 0;
 			}
 		}
 
-		return monthlyETPs;
+		// Counting days rather than testing the sum keeps a trailing partial month of zeros.
+		if (keepPartialMonth && daysInMonthSum > 0) {
+			monthlySums.add(monthSum);
+		}
+
+		return monthlySums;
 	}
 
 }
